When the APK download fails, the update dialog closes itself after the "下载失败！" toast. For a forced update this is a way around the update: the cancel icon is hidden and the back key is blocked, but one network error gets rid of the dialog. For any update, the user has to leave the screen and come back to try again. The failed attempt may also leave a partial APK at the expected path, and the next tap would hand that file to the installer.

After a failure, the dialog should stay open and offer a clean retry from zero.

Today `showError` does two things whatever the error is. It calls `dismissDialog()` and then shows the "下载失败！" toast. The rest of the fragment works to keep the dialog up. `onStart` disables outside taps and consumes every `KEYCODE_BACK`. `onViewCreated` hides `ivCancel` when `isForced` is true. `checkExistOrDown` leaves the dialog showing for a forced update while the installer opens. The error path is the one exit that ignores `isForced`, so a forced update ends as soon as the download hits a network error.

Non-forced updates have a milder form of the same problem. The user taps update, grants storage permission, watches the bar move, and the dialog then disappears. There is no way to try again from where they were. The toast already tells them what happened. What they need is a button that does something about it.

I want the dialog to survive a failed download and drop back to a state where the update button works again. The toast stays word for word. The dismiss call goes away. I then put the views back the way they were before the download began: `slContent` visible, `llProgress` gone, `tvUpdate` enabled. The button text becomes "重新下载" so the user can tell this tap retries rather than starts fresh. A non-forced user who would rather not retry still has `ivCancel`, which cancels and dismisses as before. A forced user has only the retry, which matches what forced means everywhere else in the class.

I considered keeping the dismiss for non-forced updates and keeping the dialog only for forced ones. That would keep two error behaviours side by side for no real gain. The non-forced dialog already has an explicit close control. Closing on error takes a choice away from the user and gives them nothing in return. One behaviour for both cases is simpler, and the toast plus the cancel icon cover the non-forced user.

Retrying exposes a second problem that the old dismiss used to hide. `oldProgress` only moves forward. `onDownLoadProgress` writes to the views only when `current - oldProgress >= 1`. Take a download that fails at 40 percent, leaving `oldProgress` at 40 and the bar at 40. If the retry started without a reset, the callbacks for 1 through 40 would give differences of zero or less and be skipped. The bar and `tvProgress` would sit at "40%" until the new download reached 41. So a small `resetProgress` sets `oldProgress` to 0, the bar to 0 and `tvProgress` to "0%". It runs both when a failure shows the retry state and at the top of the permission `onSuccess` before the progress view is swapped in. On the very first download this also writes "0%" into `tvProgress`, which probably matches what the layout shows anyway.

The third problem is the file on disk. `checkExistOrDown` treats any file at the download directory plus `FileUtil.getApkName(verName)` as a finished download and passes it to `FileUtil.openFile`. The presenter's `downLoadApp(url, verName)` receives the same version name, so it probably writes to that same path. That still has to be checked in the presenter. If it does, an interrupted download leaves a truncated APK there. With the current code the next visit to the dialog would find that file, skip the download, and open a broken package in the installer. With a retry button the same thing would happen on the very next tap. So on failure I delete whatever sits at the expected path before showing the retry state.

To keep the cleanup and the existence check pointing at the same file, I pull the path into a private `getApkPath()` helper. `checkExistOrDown` keeps its existing `downLoadApk` local, now set from the helper, and its behaviour does not change. The comment about reusing an earlier download moves onto the helper, with an added note that the failure cleanup relies on the same location. The deletion guards on `updateInfo` being null, although a download can only start when it is not, because `onViewClicked` checks it first. It only calls `delete()` when the file exists. If deletion fails there is little I can do beyond what the next failure would do again, so I don't add a fallback.

Deleting on every error carries a small risk. It assumes the presenter has not already moved a complete file into place and then reported an error for some later step. Given the contract, `onInstall` is the success signal, and `showError` arrives when the download itself fails. A rare false error would cost one extra download, not a broken install, so the deletion errs in the right direction.

There is also the timing of `showError`. The presenter is detached in `onDestroyView`, so it probably never calls back into a fragment whose views are gone. Still, ButterKnife's `unbind` nulls the bound fields, and `onDownLoadProgress` already bails out on `isRemoving()`. I give the new view work in `showError` the same protection: the toast is shown first, then the method returns when `isRemoving()` is true or `getView()` is null. The toast goes through `EntLib` rather than the views, so it is still safe to show in that case, as it is today.

`onInstall` needs nothing new. It already sets the button back to the "update now" string and re-enables it. That text replaces "重新下载" after a retry that succeeds. The click handler also stays as it is. A tap on `tv_update` still goes through `checkExistOrDown`. With the partial file gone, that falls through to `requestPermission`. The permission is probably already granted, so `onSuccess` runs straight away and the download restarts from a reset bar. If permission is somehow denied this time, `onFailed` still does nothing, and the dialog stays on the description view the failure already restored. The comment on `requestPermission` stays accurate.

Some comments have to follow the behaviour. The `showError` comment no longer claims the dialog closes on any error. The `oldProgress` Javadoc gains a sentence about the reset. The class header gets a line saying a failed download leaves the dialog open with a retry. The comment in `onSuccess` now mentions that the bar starts from zero.

Callers are unaffected in signature. `newInstance`, `show` and `dismissDialog` keep their shapes, and the activities that create and dismiss the dialog keep working. The only difference a caller would notice is that a download error no longer removes the fragment on its own. An activity that expected the "update" tag to be free after a failure now finds the dialog still there. The main and update screens dismiss any previous instance themselves before showing a new one, so that case is already handled there.

A test should pin down the following. After `showError`, the dialog is still showing for both values of `isForced`. `tvUpdate` is enabled and reads "重新下载". `slContent` is visible and `llProgress` is gone. Any file at the expected APK path has been deleted. Feeding progress of 4 out of 10 bytes, then an error, then 1 out of 10 should show "10%" right after the retry, where without the reset it would still show "40%". A run with an existing complete file and no error should still open it without touching the network.

@@ -5,7 +5,9 @@
  * it, and the presenter calls back with progress, errors and the install signal. Tapping update
  * first looks for an APK already on disk for the new version name and opens it. Otherwise it
  * requests storage permission and starts the download only after that is granted. The forced flag
- * hides the cancel icon and keeps the dialog up while the APK opens.
+ * hides the cancel icon and keeps the dialog up while the APK opens. A failed download leaves the
+ * dialog open, removes any partial APK and turns the update button into a retry that starts from
+ * zero.
  */
 package com.zalnenor.tjxs_ent.biz.mine;
 
@@ -76,7 +78,8 @@
     private UpdateInfoBean updateInfo;
     /**
      * Last percentage written to the views. A new value is applied only when it is at least one
-     * point higher, so repeated callbacks within the same percent skip view updates.
+     * point higher, so repeated callbacks within the same percent skip view updates. It is reset to
+     * zero whenever a download starts or fails, so a retry is drawn from the start.
      */
     private int oldProgress;
     /**
@@ -175,10 +178,46 @@
 
     @Override
     public void showError(RxException e) {
-        // Any presenter error closes the dialog and shows the same download-failed toast, whatever
-        // the error contains.
-        dismissDialog();
+        // Any presenter error shows the same download-failed toast, whatever the error contains.
+        // The dialog stays open, so a forced update cannot be escaped through a failed download;
+        // non-forced users can still close it with the cancel icon.
         EntLib.showToast("下载失败！");
+        if (isRemoving() || getView() == null) return;
+        deletePartialApk();
+        showRetry();
+    }
+
+    /**
+     * Puts the dialog back on its description view with the update button enabled as a retry.
+     */
+    private void showRetry() {
+        resetProgress();
+        llProgress.setVisibility(View.GONE);
+        slContent.setVisibility(View.VISIBLE);
+        tvUpdate.setText("重新下载");
+        tvUpdate.setEnabled(true);
+    }
+
+    /**
+     * Clears the progress views and oldProgress, so the next download's callbacks below the last
+     * shown percentage are not skipped.
+     */
+    private void resetProgress() {
+        oldProgress = 0;
+        progressBar.setProgress(0);
+        tvProgress.setText("0%");
+    }
+
+    /**
+     * Removes whatever a failed attempt left at the expected APK path. Otherwise a partial file
+     * would pass the existence check in checkExistOrDown and be handed to the installer.
+     */
+    private void deletePartialApk() {
+        if (updateInfo == null) return;
+        File apk = new File(getApkPath());
+        if (apk.exists()) {
+            apk.delete();
+        }
     }
 
     @Override
@@ -239,10 +278,17 @@
         }
     }
 
+    /**
+     * The expected APK path joins the download directory with a name derived from the version
+     * name, so an earlier download of the same version is reused instead of fetched again. The
+     * cleanup after a failed download uses the same location.
+     */
+    private String getApkPath() {
+        return FileUtil.getDownLoadApkPath() + FileUtil.getApkName(updateInfo.getVerName());
+    }
+
     public void checkExistOrDown() {
-        // The expected APK path joins the download directory with a name derived from the version
-        // name, so an earlier download of the same version is reused instead of fetched again.
-        String downLoadApk = FileUtil.getDownLoadApkPath() + FileUtil.getApkName(updateInfo.getVerName());
+        String downLoadApk = getApkPath();
         // 判断下载好的apk文件
         if (FileUtil.fileExist(downLoadApk)) {
             // Non-forced updates close the dialog before the installer opens; forced updates keep
@@ -263,8 +309,10 @@
                 .addListener(new PermissionManager.OnPermissionListener() {
                     @Override
                     public void onSuccess(List<String> permissions) {
-                        // Swaps the description for the progress view and disables the button, so
-                        // a second tap cannot start another download while this one runs.
+                        // Swaps the description for the progress view, starting the bar from zero,
+                        // and disables the button, so a second tap cannot start another download
+                        // while this one runs.
+                        resetProgress();
                         slContent.setVisibility(View.GONE);
                         llProgress.setVisibility(View.VISIBLE);
                         String url = updateInfo.getDownloadUrl();
